When incoming audio arrives faster than it plays, or the player thread stalls for a moment, the backlog never shrinks. Once the queue holds 25 chunks, every new chunk is thrown away, and the old ones keep playing. Playback can then stay up to a full queue behind the live source. When room must be made, the oldest waiting audio should be discarded instead, so playback catches up to the live source. The chunk being played must not be disturbed. The allowed backlog should be adjustable per player, and callers should be able to see how many chunks were discarded.

Right now SendData first asks the pool for a buffer with GetMemory(nLength) and returns at once on -1. Only after that does it check m_queuePicture.size()<25 before it builds a CAudioFrame and appends it. Start creates the pool with Create(25), and a frame keeps its pool slot until HandlePlay calls FreeMemory. So 25 queued frames probably means all 25 slots are taken, and the GetMemory call fails before the size test is even reached. Either way, a full queue means the incoming chunk is discarded and the queued ones stay.

That is the wrong end to drop from for live audio. Suppose the producer sends a burst, or Farend returns 0 for a while and HandlePlay keeps retrying the head. The queue fills, and from then on the player is a whole queue behind the source. Nothing ever brings it back. The producer and the player run at the same nominal rate, so the backlog only drains if the producer pauses. If chunks are 640 bytes (m_out is sized for that), each is 320 samples at 8000 Hz, 40 ms, and 25 of them is about a second of permanent delay.

What I want is drop-oldest behaviour. When the queue is at its limit, the oldest waiting frame gives up its slot and the new chunk goes to the tail. Two things make this harder than swapping a poll for the size check.

The first is the pool. Eviction has to happen before GetMemory, not after. At the limit the pool is probably exhausted, and asking first would still fail. So SendData has to make room by discarding, which frees the victim's slot through FreeMemory, and only then request a buffer.

The second is the frame that HandlePlay is working on. Front only peeks the head and HandlePlay then runs Farend on audio.m_data outside the lock; the buffer is the pool's own m_buffer, not a copy. Suppose SendData discarded that head and freed its index. The very next GetMemory could hand the same buffer back, and System.arraycopy would overwrite audio being processed. Pop would then also poll the wrong frame. So the player has to mark the frame it holds. I add a m_playing field that Front sets under the lock to whatever it peeked, or null for an empty queue, and Pop clears when it removes the head. The eviction helper DiscardOldest walks the queue with an Iterator and removes the first frame that is not m_playing. It frees that frame's index and bumps a counter. If every queued frame is the playing one, it returns false. Frames are only ever appended at the tail, and the marked frame is never removed by anyone but Pop, so the head stays equal to m_playing until Pop polls it. Pop's blind poll() therefore stays correct.

I keep HandlePlay's retry rule. When Farend returns 0 or less, HandlePlay returns 0 without popping, and m_playing simply stays set. The next Front sets it to the same head again. I considered having Front remove the frame outright so the queue would only hold frames nobody is using. That breaks the "keep the frame and retry" behaviour that the comment in HandlePlay relies on, and it would need a second place to park the frame. Marking is smaller and keeps Front, Pop and HandlePlay's contract as they are. I also considered doing the catch-up in HandlePlay by skipping frames when the queue is deep. That would still let SendData refuse new chunks while the player is stalled, which is exactly the case that matters, and it would put pool bookkeeping on two threads.

The depth limit becomes a field, m_nMaxQueuedFrames, defaulting to a new MAX_QUEUED_FRAMES of 25. Start now passes that constant to Create, so the pool and the upper bound cannot drift apart. SetMaxQueuedFrames clamps to MIN_QUEUED_FRAMES, which is 2, up to MAX_QUEUED_FRAMES. Going above the pool size would make GetMemory fail again. A limit of 1 would leave no room at all while a frame is playing: every chunk would hit a queue whose only entry is protected. If the new limit is smaller than the current backlog, the setter trims at once by calling DiscardOldest until the size fits, so a lowered limit takes effect right away. Frames need not wait to age out. GetMaxQueuedFrames and GetDroppedFrames are synchronized readers. The counter covers both evicted frames and chunks that SendData refuses, either because nothing could be evicted or because GetMemory still returned -1, for example for a chunk too large for a pool buffer. Null or empty input is not counted, since nothing was offered.

In SendData the make-room loop runs while size is at least m_nMaxQueuedFrames. If DiscardOldest fails, the incoming chunk is counted and dropped, which is the only thing left to do. After the loop the size is below the limit. I change the old literal test to m_queuePicture.size()<m_nMaxQueuedFrames so it states the same bound. It is always true at that point, and nothing is allocated without being queued.

Start resets m_playing and the counter inside synchronized(this), so a restarted player reports drops for its own session. Stop already joins the thread before clearing the queue. I put the clear and the reset of m_playing under the same lock, so a late SendData cannot interleave with them. The existing ordering of join, track stop and release, and pool teardown stays as it is.

Two examples. Take the default limit of 25, with HandlePlay stuck retrying the head because Farend returns 0, and 25 frames queued. Today a 26th chunk finds GetMemory returning -1 and is discarded, and the queue still holds the same 25 frames. With the new lines, the loop sees 25>=25, and DiscardOldest skips the head (it is m_playing) and removes the second frame, freeing its slot. GetMemory then succeeds and the chunk is appended. The queue holds 25 again, the newest audio is kept, and GetDroppedFrames returns 1.

Second, with 12 frames queued and the head playing, SetMaxQueuedFrames(5) removes frames two through eight. The loop runs while the size is above 5, taking seven frames, and leaves the head plus the four newest. The counter rises by 7. SetMaxQueuedFrames(1) is clamped to 2, and SetMaxQueuedFrames(100) to 25.

Callers keep working unchanged. The activities call only Start and Stop, and the manager only constructs the player, so the default limit of 25 applies. The one difference they notice is which audio survives an overflow. The class comment and the comments on the queue field and on Front no longer match that, so I rewrite them to describe drop-oldest and the protected playing frame.

A test should pin down several things with a stubbed pool and no running thread. Filling past the limit must keep the newest chunks in arrival order and count each eviction. A frame returned by Front must never be evicted, and Pop afterwards must remove exactly that frame. With only the playing frame queued and the limit at 2, the queue accepts one more chunk, and a further one evicts that waiting chunk rather than the playing one. Lowering the limit must trim immediately. After Stop and Start the counter must read 0.

@@ -3,8 +3,11 @@
  * into a buffer taken from FrameMemoryFactory and queues it, and a maximum-priority thread
  * repeatedly takes the head frame, runs it through AudioProcess.Farend into m_out, writes the
  * result to the track and returns the buffer to the pool. SendData, Front and Pop all synchronize
- * on this object, so producer and player threads never touch the queue at once. Start creates the
- * pool, the track and the thread; Stop tears them down in the opposite order.
+ * on this object, so producer and player threads never touch the queue at once. When the queue is
+ * full, SendData discards the oldest frame that is not being played, so a burst or a stall cannot
+ * leave playback permanently behind the source; the depth limit is adjustable and discarded chunks
+ * are counted. Start creates the pool, the track and the thread; Stop tears them down in the
+ * opposite order.
  */
 package com.galranix.auvilink.network;
 
@@ -14,6 +17,7 @@
 
 import com.galranix.auvilink.network.fisheye.AudioProcess;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -41,9 +45,24 @@
 	       private volatile boolean m_isEnd = true;
 	       private Thread m_thread = null;
 	       /**
-	        * Holds at most 25 frames; SendData drops chunks while it is full.
+	        * Frames waiting to be played, oldest first. Holds at most m_nMaxQueuedFrames frames;
+	        * when it is full SendData discards the oldest frame other than m_playing.
 	        */
 	       public Queue<CAudioFrame> m_queuePicture = new LinkedList<CAudioFrame>();
+	       /**
+	        * Size of the buffer pool and the upper bound for the queue depth.
+	        */
+	       public static final int MAX_QUEUED_FRAMES = 25;
+	       /**
+	        * Smallest depth accepted, so one frame can be playing while another waits.
+	        */
+	       public static final int MIN_QUEUED_FRAMES = 2;
+	       private int m_nMaxQueuedFrames = MAX_QUEUED_FRAMES;
+	       /**
+	        * The head frame handed out by Front; it must not be discarded while HandlePlay uses it.
+	        */
+	       private CAudioFrame m_playing = null;
+	       private int m_nDroppedFrames = 0;
 	       private FrameMemoryFactory m_memoryFactory = new FrameMemoryFactory(2048);
 	    
 	       private int m_nFrequency = 8000;
@@ -56,7 +75,8 @@
 
 	     
 	       /**
-	        * Only peeks, so the frame stays queued until HandlePlay decides to Pop it.
+	        * Only peeks, so the frame stays queued until HandlePlay decides to Pop it. The peeked
+	        * frame is marked as m_playing so SendData never discards it while it is in use.
 	        */
 	       synchronized CAudioFrame Front(){
 	            CAudioFrame audio = null;
@@ -64,6 +84,7 @@
 	            if(nCount>0){
 	            	audio = m_queuePicture.peek();
 	            }
+	            m_playing = audio;
 	            return audio;
 	        }
 	        synchronized int Pop(){
@@ -71,7 +92,52 @@
 	            if(nCount>0){
 	            	m_queuePicture.poll();
 	            }
-	            return 0;
+	            m_playing = null;
+	            return 0;
+	        }
+	        /**
+	         * Sets how many frames may wait before SendData starts discarding the oldest ones. The
+	         * value is clamped to MIN_QUEUED_FRAMES..MAX_QUEUED_FRAMES, and frames beyond the new
+	         * depth are discarded at once.
+	         */
+	        public synchronized void SetMaxQueuedFrames(int nFrames){
+	            if(nFrames<MIN_QUEUED_FRAMES){
+	                nFrames = MIN_QUEUED_FRAMES;
+	            }else if(nFrames>MAX_QUEUED_FRAMES){
+	                nFrames = MAX_QUEUED_FRAMES;
+	            }
+	            m_nMaxQueuedFrames = nFrames;
+	            while(m_queuePicture.size()>m_nMaxQueuedFrames){
+	                if(!DiscardOldest()){
+	                    break;
+	                }
+	            }
+	        }
+	        public synchronized int GetMaxQueuedFrames(){
+	            return m_nMaxQueuedFrames;
+	        }
+	        /**
+	         * Number of chunks discarded or refused since Start.
+	         */
+	        public synchronized int GetDroppedFrames(){
+	            return m_nDroppedFrames;
+	        }
+	        /**
+	         * Removes the oldest queued frame that is not m_playing and returns its buffer to the
+	         * pool. Returns false when no such frame exists. Caller must hold the lock.
+	         */
+	        private boolean DiscardOldest(){
+	            Iterator<CAudioFrame> it = m_queuePicture.iterator();
+	            while(it.hasNext()){
+	                CAudioFrame audio = it.next();
+	                if(audio != m_playing){
+	                    it.remove();
+	                    m_memoryFactory.FreeMemory(audio.m_nIndex);
+	                    m_nDroppedFrames++;
+	                    return true;
+	                }
+	            }
+	            return false;
 	        }
 	        public  AudioPlayer(){
 	            m_AudioTrack = null;
@@ -79,7 +145,11 @@
 	        public int Start(){
 	            // The pool must exist before the thread starts, since SendData draws buffers from
 	            // it and HandlePlay returns them.
-	            m_memoryFactory.Create(25);
+	            m_memoryFactory.Create(MAX_QUEUED_FRAMES);
+	            synchronized(this){
+	                m_playing = null;
+	                m_nDroppedFrames = 0;
+	            }
 	            int minBufSize = AudioTrack.getMinBufferSize(m_nFrequency, m_nChannel, m_nSampBit);
 	            // The track's buffer is the reported minimum for 8000 Hz mono 16-bit; MODE_STREAM
 	            // lets write feed it chunk by chunk.
@@ -107,7 +177,10 @@
 	                     }
 	                 } catch (InterruptedException e) {
 	                 }
-	                 m_queuePicture.clear();
+	                 synchronized(this){
+	                     m_queuePicture.clear();
+	                     m_playing = null;
+	                 }
 	                 if(m_AudioTrack != null){
 	                     m_AudioTrack.stop();
 	                     m_AudioTrack.release();
@@ -127,12 +200,21 @@
 	                 return;
 	            }
 	            
+	            // Make room first: with the queue at its depth limit every pool slot may be taken,
+	            // so the oldest waiting frame gives up its buffer before one is requested.
+	            while(m_queuePicture.size()>=m_nMaxQueuedFrames){
+	                if(!DiscardOldest()){
+	                    m_nDroppedFrames++;
+	                    return;
+	                }
+	            }
 	            int nIndex = m_memoryFactory.GetMemory(nLength);
 	            if(nIndex==-1){
+	                m_nDroppedFrames++;
 	                return;
 	            }
 	            
-	            if(m_queuePicture.size()<25){
+	            if(m_queuePicture.size()<m_nMaxQueuedFrames){
 	                CAudioFrame audio = new CAudioFrame();
 	                
 	                audio.m_nLength = nLength;
